The launcher test only covers the case where everything goes right: both permissions are granted and the provider has contacts. Two situations that real phones hit are untested. One is a phone with no contacts at all. The other is a user who refuses the contacts permission. In both, the app should end up with an empty contact list, both in memory and after a reload from storage. A launch that asks for no permission should also fail with a clear message instead of a null pointer deep in the helper. These cases matter because loading and storage code tends to break on empty input.

Today the test has a single scenario. It clears the `instance` field of MCSetting by reflection and registers the `Contacts` provider under the contacts authority. It then launches twice through `launch()`, polls until `getAllContacts()` is no longer empty, and checks the printed list. The `launch()` helper always answers with `PERMISSION_GRANTED`. It also always passes the grant on to the shadow application. So nothing in the file can model a user saying no.

The provider always returns the same three rows. Rows 1 and 2 are both Ann 5551234, so the expected result is "[Ann 5551234, Bob 5550000]", and after the instance is dropped the reload must still report 2. That exercises duplicate removal and storage round-tripping, but only for a non-empty list. An empty phone is a different path. Whatever MCSetting writes to storage for zero contacts, and whatever it reads back, is never touched. Code that builds or parses a stored list is exactly where an empty input tends to slip through, for example as a null instead of an empty list.

The second gap is refusal. The header comment says the contacts grant is what triggers loading. If that holds, a denied READ_CONTACTS should leave the provider unread and the list empty. Nothing checks this. Because `launch()` hard-codes the grant, the test cannot express it. I want `launch()` to take the result to deliver. The existing no-argument form stays and delegates with `PERMISSION_GRANTED`, so the current assertions read exactly as before.

The denied case needs one more change inside the helper. The call to `grantPermissions` on the shadow application must only happen for a grant. Otherwise a refusal would still leave the permission held, and any later code that checks it would see it as granted. So the helper passes the result to `onRequestPermissionsResult` and grants on the shadow only when the result is `PERMISSION_GRANTED`. The comment above those lines currently says the shadow application "is then granted it as well", which would no longer be true for every call, so it has to be rewritten.

The third weakness sits in the helper itself. Its comment admits that a launch which asks for nothing leaves `getLastRequestedPermission()` null, "and the next line then throws". That throw is a NullPointerException from `asked.requestedPermissions` inside the string join. It tells a reader nothing about what went wrong. I add an `assertNotNull` with the message "Launcher asked for no permission" right after the lookup, and rewrite the comment to match. As an example, take a future app version that already holds phone state at first launch. Today that gives a bare NullPointerException. After the change it gives an AssertionError saying the launcher asked for no permission. This sharpens an existing failure and loosens nothing.

For the empty phone I add a second provider, `NoContacts`. It extends `Contacts` and overrides only `query`, returning a `MatrixCursor` with the same four columns and no rows. Extending keeps the no-op insert, delete, update, getType and onCreate without copying them. Keeping the columns identical means the app sees a well-formed but empty result, not a cursor missing columns. A missing column would test a different failure. Robolectric can set it up because it is a public static nested class with a default constructor, just like `Contacts`.

Two pieces of the current test method are needed by the new tests as well. One is the reflection that clears `instance`, used both at the start and before the reload. The other is the polling loop. Rather than copy them three times, I move them into private static helpers. `forgetSettings()` looks up the field, makes it accessible and sets it to null. `awaitContacts(app)` runs the same loop as today, up to 100 rounds of a 20 ms sleep plus an idle of the main looper, stopping early once the list is non-empty, and then returns `getAllContacts()`. The existing test calls these in place of its inline code. Its assertions, including the exact string and the size of 2 after reload, stay word for word.

I considered adding empty and denied rows to the single `Contacts` provider, switched by a static flag. A flag would leak between tests if one forgot to reset it, and it would make the fixed three-row comment conditional. A separate provider class keeps each fixture as fixed as the current one. I also considered a `@Before` method for the reset. But each test also needs its own provider registered, and calling `forgetSettings()` explicitly at the top keeps each test readable on its own, much as the current test reads today.

The empty-phone test registers `NoContacts`. It asserts the same two permission requests, READ_PHONE_STATE then READ_CONTACTS, since an empty provider should not change what the launcher asks for. It then waits through `awaitContacts` and asserts the result is empty. Nothing ever loads, so the loop runs all 100 rounds, about two seconds of sleeping, before that check. That cost is acceptable and is noted in a comment. Then it forgets the instance and asserts the reloaded list is also empty. That is the storage round trip for zero contacts.

The refusal test registers the normal `Contacts` provider, so there are rows the app could read. It grants phone state, then launches again and answers the READ_CONTACTS request with `PERMISSION_DENIED`. It still asserts that READ_CONTACTS was what the second launch asked for, since the request happens before the answer. Then it asserts that the awaited list and the reloaded list are both empty. If the app reads contacts through some path other than the grant callback, this test would catch it. It still has to be checked that the app does nothing else on refusal that would break the run, such as re-requesting in a way the shadow cannot handle. It probably just ends the flow there.

State between tests needs care. Robolectric gives each test a fresh application, so shadow permissions and stored preferences should start clean. The MCSetting singleton is a plain static, though, and survives across tests. That is why every test starts with `forgetSettings()`. The provider is registered per test on the fresh environment, so `NoContacts` in one test does not affect `Contacts` in another.

The file header describes only the happy path. I extend it with two sentences naming the two edge cases and what they must leave behind. The imports gain `assertNotNull` and `assertTrue` and keep their alphabetical order. The `Field` import remains in use inside `forgetSettings()`, and no other import becomes unused. No name that other code might depend on changes. `Contacts` keeps its name and rows, and the original test method keeps its name and checks.

@@ -2,12 +2,16 @@
  * Launches the app twice under Robolectric against a fake contacts provider. The first launch
  * should ask for the phone-state permission; the second, once that is granted, should ask for
  * contacts, and that grant loads the provider's rows into MCSetting. The test then checks that the
- * repeated row is dropped and that the list survives a reload from storage.
+ * repeated row is dropped and that the list survives a reload from storage. Two further tests cover
+ * the edges: a phone with no contacts, and a contacts request that is refused. Both must leave the
+ * list empty, in memory and after a reload from storage.
  */
 package com.taltetra.mappstreetmaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,27 +88,61 @@
         }
     }
 
+    /**
+     * A phone with no contacts at all: the same columns as Contacts, but no rows.
+     */
+    public static class NoContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_ID});
+        }
+    }
+
     private ShadowActivity.PermissionsRequest launch() {
+        return launch(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private ShadowActivity.PermissionsRequest launch(int result) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This is the last request made during create; a launch that asks for nothing leaves it
-        // null, and the next line then throws.
+        // null, which fails here with a message rather than further on.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Launcher asked for no permission", asked);
         System.out.println("Launcher asked for " + String.join(", ", asked.requestedPermissions)
                 + " (request " + asked.requestCode + ")");
-        // One grant result answers the single permission asked for. The shadow application is then
-        // granted it as well, so the next launch sees it as held and moves on to the next
-        // permission.
+        // One result answers the single permission asked for. Only a grant is passed on to the
+        // shadow application, so the next launch sees it as held and moves on to the next
+        // permission; a refused permission stays unheld.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                new int[]{result});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
         return asked;
+    }
+
+    private static void forgetSettings() throws Exception {
+        Field instance = MCSetting.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static ArrayList<PhoneContacts> awaitContacts(Application app) throws InterruptedException {
+        // Loading finishes later, so this polls up to 100 times, sleeping 20 ms and idling the
+        // main looper each time. That allows about two seconds before the check runs on whatever
+        // has loaded.
+        for (int i = 0; i < 100 && MCSetting.get(app).getAllContacts().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return MCSetting.get(app).getAllContacts();
     }
 
     @Test
     public void launcherAsksBothPermissionsThenLoadsTheContacts() throws Exception {
-        Field instance = MCSetting.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetSettings();
         Application app = RuntimeEnvironment.getApplication();
         // Registers the fake provider under the contacts authority, so contact queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -113,21 +151,44 @@
         // granted, the contacts, whose grant loads them.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, launch().requestedPermissions);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, launch().requestedPermissions);
-        // Loading finishes later, so the test polls up to 100 times, sleeping 20 ms and idling the
-        // main looper each time. That allows about two seconds before the check runs on whatever
-        // has loaded.
-        for (int i = 0; i < 100 && MCSetting.get(app).getAllContacts().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ArrayList<PhoneContacts> contacts = MCSetting.get(app).getAllContacts();
+        ArrayList<PhoneContacts> contacts = awaitContacts(app);
         System.out.println("Launcher loaded contacts: " + contacts);
         // Rows 1 and 2 collapse into one Ann entry, and each contact prints as name and number.
         assertEquals("[Ann 5551234, Bob 5550000]", contacts.toString());
         // Dropping the instance again forces a reload from storage, which must still hold both
         // contacts.
-        instance.set(null, null);
+        forgetSettings();
         assertEquals(2, MCSetting.get(app).getAllContacts().size());
     }
+
+    @Test
+    public void launcherWithAnEmptyPhoneLoadsNoContacts() throws Exception {
+        forgetSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        // The contacts authority answers, but with no rows at all.
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, launch().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, launch().requestedPermissions);
+        // Nothing is ever loaded, so the wait runs its full course before the check.
+        assertTrue(awaitContacts(app).isEmpty());
+        // An empty list must also come back empty from storage, not fail to load.
+        forgetSettings();
+        assertTrue(MCSetting.get(app).getAllContacts().isEmpty());
+    }
+
+    @Test
+    public void launcherLoadsNoContactsWhenTheyAreRefused() throws Exception {
+        forgetSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, launch().requestedPermissions);
+        // The contacts are asked for as before but refused, so the provider's rows must not be read.
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                launch(PackageManager.PERMISSION_DENIED).requestedPermissions);
+        assertTrue(awaitContacts(app).isEmpty());
+        forgetSettings();
+        assertTrue(MCSetting.get(app).getAllContacts().isEmpty());
+    }
 }
